The run method of the list-webtob-connections command does everything in one body: it looks up the listener, translates failures, groups and orders the connections, and fills the table rows. The ordering is spread over an unordered map, a per-group sort and a separately sorted copy of the keys. The row code also tests the request URI for null twice in one call. Make the method short enough to read as a sequence of steps, with the ordering held in one place. Users must see the same tables, order, texts and errors as today.

The body of run mixes four jobs. It resolves the listener, rewrites certain lookup failures into console messages, arranges connection records by hth id, and fills in table cells. Each job is reasonable by itself, but they are nested inside one outer try, so anyone changing the row layout has to read past exception classification and map bookkeeping first. Nothing here gives a wrong result; the problem is structure, and I want to fix that without altering what the command prints.

The clearest awkwardness is the ordering. The records go into a HashMap keyed by getHthId, and a second loop sorts each list by connection id. Later the key set is copied into hthIds, that copy is sorted, and the loop goes back to the map with get(i) for each key. The existing comment says why the copy is needed: HashMap keys have no defined order. So the choice of map creates work that the code then has to undo, and the capture of the current time sits between the two halves.

A TreeMap removes that work. Its iteration follows the natural order of Integer, which is the same order Collections.sort gives the copied list. With the grouping in groupByHthId, the returned map already iterates in table order, and each list inside it is already sorted. The calling code can walk entrySet and needs neither a key list nor a second lookup.

Take three records arriving in this order: hth id 12 with connection 7, hth id 3 with connection 5, hth id 12 with connection 2. Under the present lines the map holds 12 with [7, 2] and 3 with [5]. The per-group sort turns the first list into [2, 7], hthIds becomes [3, 12], and the output is a table for 3 with row 5, then a table for 12 with rows 2 and 7. Under the new lines the TreeMap holds 3 with [5] and 12 with [2, 7] once the group sort is done, and walking its entries gives the same two tables in the same order.

I considered sorting the whole collection once by connection id before grouping, which would drop the loop over the groups. It would work, because the sort is stable and each group would receive its records in order. I prefer to keep the per-group sort, though: it is what the code does now, it keeps ties in arrival order just as today, and it needs no extra copy of the incoming collection. The gain from going further would be a couple of lines.

One difference between the map types deserves a thought. HashMap accepts a null key, while a TreeMap with natural ordering does not. The hth id is most likely a primitive int that gets boxed on the way into the map, in which case null cannot occur. That return type is worth a quick check, but an id that serves as a table title and is already sorted as an Integer is not something I expect to be absent.

The lookup is the second piece to lift out. Today webListenerMoMBean starts as null and is assigned in one of two branches inside an inner try, whose catch does the classification. In findTargetWebListener each branch can simply return, so the null placeholder goes away and run gets a single assignment. The classification rules move as they are: the text "WebListener" is tested first, "MBeanServerConnection" second, and a null message or an unmatched one rethrows the original exception.

The order of those two tests matters. A management failure whose message is "WebListener lookup over MBeanServerConnection failed" matches both substrings. The present lines answer with the General_27 message and the original exception as its cause, and the new method does the same because the tests keep their order. A message containing only "MBeanServerConnection" still gives the _614 text with serverName filled in, which is why the method takes the server name even though the local branch does not use it for the lookup.

I declare the lookup method as throwing Exception rather than listing types. The code it replaces sits under a catch of Throwable, so whatever the two lookup calls declare has never had to be spelled out here. They probably declare only JeusManagementException, but a broad clause on a private method is safe either way, and its only caller already catches everything. The path of a failure is the same as before: it leaves the lookup and lands in the outer catch in run.

The third piece is the table itself. createConnectionTable takes the hth id, the sorted connections and the current time, and returns one filled TabularData. I pass the time in instead of reading the clock inside, because the existing comment promises that every row is measured from the same instant. A record whose transition happened 1500 ms before that instant still shows 1500, whichever table it lands in. The clock is also still read after grouping and before the first table, as it is now.

In the row code the request URI is tested twice in one argument list, once to choose the status text and once to choose the cell text. The status expression also repeats the whole ConsoleMessageBundle.getMessage call on both sides of the conditional. I pull the status into a local and let the conditional pick only the message constant. With a null URI the row still carries the _3009 text and an empty last cell; with "/index.jsp" it carries the _3010 text and that URI. The thread name keeps its own fallback to an empty cell.

Grouping and table building need nothing from the command instance, so I make both static. That affects the comparator: WJPConnectionInfoComparator is currently an inner class, and a static method cannot create one without an enclosing instance. Making it a static nested class is the small matching step, and it fits, since a comparison of two records has no use for the command. It remains private, so nothing outside can depend on the difference.

One ordering detail does shift internally. At present an empty TabularData is added to resultData before its rows are filled, whereas the new loop adds it once it is complete. This has no visible effect, because resultData is only handed to the result after the loop ends. If building a row throws, setData is never reached in either form. DASGroupFactory registers the command through its no-argument constructor, and that stays as it is, as do the signature and return type of run.

A test should pin the observable output rather than the helpers. Records given out of order across at least two hth ids should come back as tables in ascending hth id with rows in ascending connection id, and two records with equal connection ids should keep their arrival order. One row with a null URI and a null thread name, beside one with both present, covers the cell choices. For lookup failures I would cover a message with both substrings, one with only the connection text, and one with neither, checking that the last passes on the original exception.

@@ -12,9 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jeus.management.JeusManagementException;
 import jeus.management.j2ee.servlet.WJPConnectionInfo;
@@ -70,32 +70,7 @@
         String webConnectionName = cli.getOptionValue(WEB_CONNECTION_NAME_OPTION_NAME);
 
         try {
-            WebListenerMoMBean webListenerMoMBean = null;
-            try {
-                // On the admin server the listener is resolved through the named server, while
-                // elsewhere the local listener is used and serverName plays no part in the lookup.
-                if (isAdminServer()) {
-                    webListenerMoMBean = getRemoteWebListenerMoMBean(serverName, webConnectionName);
-                } else {
-                    webListenerMoMBean = getLocalWebListenerMoMBean(webConnectionName);
-                }
-            } catch (JeusManagementException e) {
-                // Failures are classified by substring, and a listener-related text is checked
-                // before a connection text that names the server; a null message or no match
-                // rethrows the original exception into the outer catch.
-                String message = e.getMessage();
-                if (message != null) {
-                    if (message.contains("WebListener")) {
-                        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.General_27), e);
-                    }
-
-                    if (message.contains("MBeanServerConnection")) {
-                        throw new CommandException(
-                                ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._614, serverName), e);
-                    }
-                }
-                throw e;
-            }
+            WebListenerMoMBean webListenerMoMBean = findTargetWebListener(serverName, webConnectionName);
 
             Collection<WJPConnectionInfo> wjpConnectionInformations = webListenerMoMBean.getWJPConnectionInformations();
             // With no connections only a message is set and the result carries no table data.
@@ -106,52 +81,13 @@
                 result.setTemplate(TableTemplate.class.getName());
                 List<TabularData> resultData = new ArrayList<TabularData>();
 
-                // Groups connections sharing an hth id so each id gets its own table; the first
-                // record for an id creates that id's list.
-                Map<Integer, List<WJPConnectionInfo>> wjpConnectionInfoListMap = new HashMap<Integer, List<WJPConnectionInfo>>();
-
-                for (WJPConnectionInfo wjpConnectionInfo : wjpConnectionInformations) {
-                    List<WJPConnectionInfo> infoList = wjpConnectionInfoListMap.get(wjpConnectionInfo.getHthId());
-                    if (infoList == null) {
-                        infoList = new ArrayList<WJPConnectionInfo>();
-                        wjpConnectionInfoListMap.put(wjpConnectionInfo.getHthId(), infoList);
-                    }
-                    infoList.add(wjpConnectionInfo);
-                }
-
-                for (List<WJPConnectionInfo> infoList : wjpConnectionInfoListMap.values()) {
-                    // Sorts each group in place by connection id, so rows appear lowest id first.
-                    Collections.sort(infoList, new WJPConnectionInfoComparator());
-                }
+                Map<Integer, List<WJPConnectionInfo>> wjpConnectionInfoListMap = groupByHthId(wjpConnectionInformations);
 
                 // Taken once so every row's elapsed time uses the same instant; a transition 1500
                 // ms before this moment shows as 1500.
                 long currentTime = System.currentTimeMillis();
-                // HashMap keys have no defined order, so they are copied and sorted to print
-                // tables by ascending hth id.
-                List<Integer> hthIds = new ArrayList<Integer>(wjpConnectionInfoListMap.keySet());
-                Collections.sort(hthIds);
-                for (Integer i : hthIds) {
-                    TabularData tableData = new TabularData();
-                    resultData.add(tableData);
-
-                    // The table title embeds the hth id that its rows share.
-                    tableData.setTitle(JeusMessage_WebCommands._3003, i);
-                    tableData.setDisplayNames(new int[] { JeusMessage_WebCommands._3004, JeusMessage_WebCommands._3005,
-                            JeusMessage_WebCommands._3006, JeusMessage_WebCommands._3007, JeusMessage_WebCommands._3008 });
-
-                    for (WJPConnectionInfo wjpConnectionInfo : wjpConnectionInfoListMap.get(i)) {
-                        String threadName = wjpConnectionInfo.getAssociatedWebThreadName();
-                        String requestURI = wjpConnectionInfo.getRequestURI();
-
-                        // A null request URI selects one status text and a non-null URI the other;
-                        // a null thread name or URI prints as an empty cell rather than a null
-                        // value.
-                        tableData.addRow(wjpConnectionInfo.getConnectionId(),
-                                requestURI == null ? ConsoleMessageBundle.getMessage(JeusMessage_WebCommands._3009) : ConsoleMessageBundle.getMessage(JeusMessage_WebCommands._3010),
-                                currentTime - wjpConnectionInfo.getStateTransitionTime(), threadName == null ? "" : threadName,
-                                requestURI == null ? "" : requestURI);
-                    }
+                for (Map.Entry<Integer, List<WJPConnectionInfo>> hthGroup : wjpConnectionInfoListMap.entrySet()) {
+                    resultData.add(createConnectionTable(hthGroup.getKey(), hthGroup.getValue(), currentTime));
                 }
                 result.setData(resultData);
             }
@@ -161,6 +97,70 @@
 
 
         return result;
+    }
+
+    private WebListenerMoMBean findTargetWebListener(String serverName, String webConnectionName) throws Exception {
+        try {
+            // On the admin server the listener is resolved through the named server, while
+            // elsewhere the local listener is used and serverName plays no part in the lookup.
+            if (isAdminServer()) {
+                return getRemoteWebListenerMoMBean(serverName, webConnectionName);
+            }
+            return getLocalWebListenerMoMBean(webConnectionName);
+        } catch (JeusManagementException e) {
+            // Failures are classified by substring, and a listener-related text is checked
+            // before a connection text that names the server; a null message or no match
+            // rethrows the original exception to the caller.
+            String message = e.getMessage();
+            if (message != null) {
+                if (message.contains("WebListener")) {
+                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_WebCommands.General_27), e);
+                }
+                if (message.contains("MBeanServerConnection")) {
+                    throw new CommandException(
+                            ConsoleMessageBundle.getMessage(JeusMessage_ThreadManagementCommands._614, serverName), e);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Map<Integer, List<WJPConnectionInfo>> groupByHthId(Collection<WJPConnectionInfo> connections) {
+        // The TreeMap iterates by ascending hth id, which is the order the tables are printed in.
+        Map<Integer, List<WJPConnectionInfo>> groups = new TreeMap<Integer, List<WJPConnectionInfo>>();
+        for (WJPConnectionInfo connection : connections) {
+            List<WJPConnectionInfo> group = groups.get(connection.getHthId());
+            if (group == null) {
+                group = new ArrayList<WJPConnectionInfo>();
+                groups.put(connection.getHthId(), group);
+            }
+            group.add(connection);
+        }
+        // Sorts each group in place by connection id, so rows appear lowest id first.
+        for (List<WJPConnectionInfo> group : groups.values()) {
+            Collections.sort(group, new WJPConnectionInfoComparator());
+        }
+        return groups;
+    }
+
+    private static TabularData createConnectionTable(Integer hthId, List<WJPConnectionInfo> connections, long currentTime) {
+        TabularData tableData = new TabularData();
+        // The table title embeds the hth id that its rows share.
+        tableData.setTitle(JeusMessage_WebCommands._3003, hthId);
+        tableData.setDisplayNames(new int[] { JeusMessage_WebCommands._3004, JeusMessage_WebCommands._3005,
+                JeusMessage_WebCommands._3006, JeusMessage_WebCommands._3007, JeusMessage_WebCommands._3008 });
+
+        for (WJPConnectionInfo connection : connections) {
+            String threadName = connection.getAssociatedWebThreadName();
+            String requestURI = connection.getRequestURI();
+            // A null request URI selects one status text and a non-null URI the other; a null
+            // thread name or URI prints as an empty cell rather than a null value.
+            String status = ConsoleMessageBundle.getMessage(
+                    requestURI == null ? JeusMessage_WebCommands._3009 : JeusMessage_WebCommands._3010);
+            tableData.addRow(connection.getConnectionId(), status, currentTime - connection.getStateTransitionTime(),
+                    threadName == null ? "" : threadName, requestURI == null ? "" : requestURI);
+        }
+        return tableData;
     }
 
     @Override
@@ -178,7 +178,7 @@
         return getMessage(JeusMessage_WebCommands._3000);
     }
 
-    private class WJPConnectionInfoComparator implements Comparator<WJPConnectionInfo> {
+    private static class WJPConnectionInfoComparator implements Comparator<WJPConnectionInfo> {
 
         @Override
         public int compare(WJPConnectionInfo o1, WJPConnectionInfo o2) {
